The validation tests only ever put a single detail line and a single pay line in the order, so they cannot show that every line in those lists is validated rather than just the first. The missing-detail check also reads only the first violation and leans on a comment to assume nothing else failed. Both lines of each list should be shown to report their own failure, and the missing-detail case should prove it is the only failure.

The fixed body holds exactly one entry in record_detail and one in record_pay_detail. The cascade test nulls the sku of line 0 and blanks the pay_code of pay line 0, then collects messages into a set. A set of strings cannot tell one failing line from two, and with only one line per list it cannot show that the cascade visits every element. A Valid annotation on the list field would do that, but nothing here pins it down. The noDetail case does `iterator().next()` on the violation set and compares one property path. As its own comment admits, it passes even if other violations exist, as long as the recordDetail one happens to come first in iteration order.

For the multi-line case I want a second, independent line in each list without touching BODY, because the first test asserts on index 0 and on the write-back shape. The file already gets fresh models from `order()`, so I parse a second copy and append its detail and pay line to the first model's lists. fastjson builds those lists as ArrayList, so appending through the getters probably works. Reusing one object twice would be weaker, because the validator could treat a repeated instance differently, so a separate parse is the cleaner source. I check first that the two-line order is valid. Then I null every sku and blank every pay_code. The messages have to be collected as a list, not a set, so that duplicates stay visible. Sorting makes the order fixed: "pay_code不能为空" sorts before "sku_code不能为空" by their first characters. I also collect the property paths into a set and expect four distinct ones. Because the paths carry the list index, two lines failing on the same field still give two paths.

Take an example. In the present single-line test, nulling sku gives one "sku_code不能为空" message. With two lines and both skus nulled, the new test expects two of them plus two "pay_code不能为空", four messages in all. If only the first element were cascaded, the list would have two entries and the assertion would fail.

For noDetail I map all violations to their property path strings and compare the whole set with a set holding only "recordDetail". This is stricter than before. Any extra failure on another property now breaks the test instead of hiding behind iteration order. Two constraints that both fire on recordDetail still collapse to the same path, which is what the check intends. The old comment about relying on the first violation becomes false, so I replace it with one that states the new guarantee.

The changes need `java.util.List` for the collected messages and `javax.validation.ConstraintViolation` so the violation set can be held once and streamed twice. Nothing in the production model changes, and the other existing assertions stay as they are.

@@ -16,9 +16,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -79,8 +81,31 @@
 
         OrderRequestModel noDetail = order();
         noDetail.setRecordDetail(null);
-        // Only the first violation is read, so this relies on the missing detail list being the
-        // only failure reported.
-        assertEquals("recordDetail", VALIDATOR.validate(noDetail).iterator().next().getPropertyPath().toString());
+        Set<String> paths = VALIDATOR.validate(noDetail).stream().map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+        // The missing detail list is the only failure reported.
+        assertEquals(new HashSet<>(Arrays.asList("recordDetail")), paths);
+    }
+
+    @Test
+    public void validationReportsEachDetailAndPayLineSeparately() {
+        OrderRequestModel order = order();
+        // A second parse supplies independent copies of the lines to append.
+        OrderRequestModel copy = order();
+        order.getRecordDetail().add(copy.getRecordDetail().get(0));
+        order.getRecordPayDetail().add(copy.getRecordPayDetail().get(0));
+        assertTrue(VALIDATOR.validate(order).isEmpty());
+
+        for (RecordDetailModel line : order.getRecordDetail()) {
+            line.setSku(null);
+        }
+        for (RecordPayDetail pay : order.getRecordPayDetail()) {
+            pay.setPayCode("");
+        }
+        Set<ConstraintViolation<OrderRequestModel>> violations = VALIDATOR.validate(order);
+        List<String> messages = violations.stream().map(v -> v.getMessage()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("pay_code不能为空", "pay_code不能为空", "sku_code不能为空", "sku_code不能为空"), messages);
+        Set<String> paths = violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+        assertEquals(4, paths.size());
     }
 }
